On the membership screen, refresh, resend and find-membership events are turned into actions even while the app is already busy. A user who taps resend twice during a slow call triggers two resends, and overlapping refreshes interleave their results. The model already works out a busy flag for the state, but the event handling takes no notice of it.

Let callers of `membershipModel` choose to have these three kinds of event ignored while that flag is true. Ignored events should not come back later. Callers that do not ask for this must see no difference.

The function receives raw UI events and maps each type to actions with no regard for what the app is doing. CompanyEvent goes through a flatMap, and the comment there says outright that several inner streams can run at once and interleave. PlanEvent and PhotoEvent are mapped one to one, so two taps give two actions. Meanwhile the busy flag, which is `isBusyS` or `authInProgressS`, is built inline as the last source of the state's combineLatest, so only the state can read it. The need comes from that: the knowledge exists, but in a place where the events cannot use it.

I lift the flag into a value of its own, `anyBusyS`, with the same two inputs and the same `busy || auth` function, and hand it to the state where the inline version stood. The state therefore gets the same values as before. The gate then reads the very flag that the screen is shown, which matters: if the gate used only `isBusyS`, a tap during authentication would still go through although the state reports busy.

The narrower alternative is to replace flatMap with switchMap for refresh. That would cancel the earlier refresh's inner stream rather than ignore the later tap, and it would do nothing for resend or find-membership, which have no inner stream at this point. A time-based throttle is also tempting, but any window I pick is a guess about how long a call takes, whereas the flag says when the work is over. So I sample the flag at the moment each event arrives, with `withLatestFrom`, and drop the event when the sample is true.

The choice has to be opt-in. Some caller may well send a refresh as the screen opens, while authentication is still running, and dropping that silently would be a regression. A third parameter, `ignoreRequestsWhileBusy`, defaults to false, and in that case `requestEvents` is simply `events`, with no extra operator in between. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, keeps working as well.

Take a case with `authInProgressS` at false and `isBusyS` going from false to true after the first tap. Two PhotoEvents, one on each side of that change, give two mapped actions today, and still do with the default. With the option on, the first is paired with false and passes, the second is paired with true and is dropped, so one action comes out. If `isBusyS` stays false but `authInProgressS` is true, the flag is true and a CompanyEvent is dropped too.

The start needs care. `withLatestFrom` discards source items until the other stream has emitted, and `anyBusyS` emits nothing until both of its inputs have. Without a seed, an early tap would vanish merely because the flag was unknown. I start the flag with false inside the gate, so unknown counts as idle. The state keeps the unseeded flag; seeding it there could make the first state appear earlier than it does now.

Two consequences follow from the option being on. Each gated type subscribes to the flag separately, in addition to the state, so `isBusyS` and `authInProgressS` should give their current value to a late subscriber; they probably do, but that still has to be checked, since otherwise the gate assumes idle until the next change. Also, an error in either busy stream now ends the gated events as well as the state. Completion is harmless, because the last sampled value stays in force.

Tests should drive the two busy inputs and the events from subjects. They should pin that each of the three types is dropped while either input is true, that it passes again after both return to false without the dropped one reappearing, and that an event passes before the flag has any value. One more case should confirm that with two arguments every such event still yields its action while busy, and that another type, such as RemoteAccountEvent, is unaffected with the option on.

@@ -35,9 +35,18 @@
 /**
  * Event types appear under import aliases (PlanEvent is app.userflow.FindMembershipSource, for
  * instance), and MembershipFunction and DelegatingFunction are both mapping.FunctionAdapter.
+ *
+ * With [ignoreRequestsWhileBusy] set, refresh, resend and find-membership events (CompanyEvent,
+ * PhotoEvent and PlanEvent) that arrive while the state's busy flag is true give no action, then
+ * or later. It is off by default, and the busy flag then has no effect on events.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun membershipModel(appModel: AppModelOutput, events: Observable<Any>): Pair<Observable<Any>, Observable<Any>> {
+internal fun membershipModel(
+    appModel: AppModelOutput,
+    events: Observable<Any>,
+    ignoreRequestsWhileBusy: Boolean = false
+): Pair<Observable<Any>, Observable<Any>> {
     val authApp = appModel.auth
     val providedEmailS = authApp.providedEmail
     val providedPasswordS = authApp.providedPassword
@@ -75,12 +84,23 @@
 
     val familyMembersActivities =
         ObservableMap(events.ofType(ContractsEvent::class.java), MembershipFunction(EventMapper(20), 9))
-    val companyEventsS: Observable<*> = events.ofType(CompanyEvent::class.java)
+
+    // The busy flag of the state, also read by the gate on request events when that is asked for.
+    val anyBusyS = Observable.combineLatest(
+        isBusyS,
+        authInProgressS,
+        BiFunction<Boolean, Boolean, Boolean> { busy, auth -> busy || auth }
+    )
+    // Source for the event types that start work: CompanyEvent, PlanEvent and PhotoEvent.
+    val requestEvents: Observable<Any> =
+        if (ignoreRequestsWhileBusy) skipWhileBusy(events, anyBusyS) else events
+
+    val companyEventsS: Observable<*> = requestEvents.ofType(CompanyEvent::class.java)
     // flatMap turns each CompanyEvent into an inner Observable and merges its items, so several
     // inner streams can run at once and their results interleave.
     val familyLocationActivities = (companyEventsS as Observable<Any>).flatMap(MembershipFunction(EventMapper(25), 10) as Function<Any, Observable<Any>>)
     val activtyMemberCheckInS =
-        ObservableMap(events.ofType(PlanEvent::class.java), MembershipFunction(EventMapper(26), 11))
+        ObservableMap(requestEvents.ofType(PlanEvent::class.java), MembershipFunction(EventMapper(26), 11))
     val activitiesMembershipPageLoadedEventS =
         ObservableMap(events.ofType(AddressEvent::class.java), MembershipFunction(EventMapper(27), 12))
     val activtyMemberCheckInEventS =
@@ -107,7 +127,7 @@
     val remoteAccountEventS =
         ObservableMap(events.ofType(RemoteAccountEvent::class.java), MembershipFunction(EventMapper(18), 3))
 
-    val photoS = ObservableMap(events.ofType(PhotoEvent::class.java), MembershipFunction(EventMapper(19), 4))
+    val photoS = ObservableMap(requestEvents.ofType(PhotoEvent::class.java), MembershipFunction(EventMapper(19), 4))
 
     // Ten mapped streams are merged without ordering, and each item goes out as soon as it
     // arrives.
@@ -132,11 +152,7 @@
         Observable.concat(Observable.just(emptyList<Any>()), userAccountS),
         allRemoteAccountsS,
         classParticipantsRequestedByParticipantsLoadedS,
-        Observable.combineLatest(
-            isBusyS,
-            authInProgressS,
-            BiFunction<Boolean, Boolean, Boolean> { busy, auth -> busy || auth }
-        ),
+        anyBusyS,
         MembershipStateCombiner(0)
     )
 
@@ -145,3 +161,16 @@
         userDetailsS
     )
 }
+
+/**
+ * Drops each event that arrives while the latest value of [busyS] is true. The flag is seeded with
+ * false, because withLatestFrom would otherwise drop every event that comes before its first value.
+ */
+private fun skipWhileBusy(events: Observable<Any>, busyS: Observable<Boolean>): Observable<Any> =
+    events
+        .withLatestFrom(
+            busyS.startWith(false),
+            BiFunction<Any, Boolean, Pair<Any, Boolean>> { event, busy -> Pair(event, busy) }
+        )
+        .filter { !it.second }
+        .map { it.first }
